The QR sign-in client only serves the device that scans a code. A device running this app cannot show a code of its own, although the service it talks to already supports that. A signed-out device should be able to put up a code and be signed in once a signed-in phone approves it. A signed-in device should be able to offer its account, learn which device took the code, and then answer. A refused attempt to open a session must not be reported as an invalid code. Scanning must behave exactly as it does today.

The service is symmetrical and the client is not. The class comment says that the call that opens a session is made by the device that shows the code and "not by this app", and it closes with the two ways a phone uses the client, both of which begin with reading somebody else's session. Nothing here can produce a code and link to display, so two phones running this app cannot sign each other in unless some other device takes part.

Most of what is missing is small, because the protocol is already described. Opening a session is a POST that answers with a code, a link and a secret. After that the creator polls with its secret. For a requester session, the creator is the one signing in, and the existing awaitApproval already does the right thing: it polls with a code and a secret and returns the token hash on "approved". Nothing in its loop depends on how the secret was obtained; only its comment, which speaks of a claimed session, is too narrow.

The approver side needs one more step. The creator has to know that somebody took the code, and who, before a person can sensibly say yes. awaitApproval cannot serve here: on "claimed" it simply keeps polling, and "claimed" is exactly the moment the offering device cares about. So I want a second wait, awaitClaim, that ends at that status and hands back the claimant's label. The answer itself can go through confirm, which takes a code, a decision and a token, and which the tests already use to approve a claimed session.

The alternative is one general wait that returns every status change and leaves the caller to interpret it. That would push the status strings into the controller and make each caller repeat the rule that "denied" is an exception. I prefer two waits with clear results over one private polling loop, which takes a small predicate for the status being waited for. The loop owns the poll request, the denial and the delay, so the two waits cannot drift apart.

For awaitApproval the outcome must stay identical. Today a reply with status "approved" and token_hash "abc" returns "abc"; "approved" without a token hash throws Server with "no token hash"; "denied" throws Denied; anything else waits pollMillis and asks again. With the shared loop, "approved" satisfies the predicate and the same lookup and the same message follow, "denied" throws before the predicate is asked, and "pending" or "claimed" falls through to the delay. The default interval stays at 2_000.

awaitClaim has an edge that is easy to miss. If the session is already approved when the wait starts, waiting only for "claimed" would never finish: the service comment says sessions expire unless approved or denied before, so no 410 would come to end the loop. I therefore let "approved" end the polling too and turn it into InvalidCode, whose meaning already covers a code that is used or in the wrong state. The label is returned as nullable, since a claimant label may be absent from the answer and that is no reason to fail the wait.

The request helper is the part that resists. It takes a non-null code and always builds a path of the form sessions, slash, code, action. Passing an empty string for the opening call would yield a trailing slash after sessions, which is not the documented path and which a server may treat differently. Making the code nullable says what is meant: without a code, the request goes to sessions itself. For the code "abc" and the action "/claim" the path still ends in sessions/abc/claim, and without a code it ends in sessions.

Error mapping needs the same distinction. At present 403, 404 and 409 all become InvalidCode and 410 becomes Expired, whatever the call was. When no code exists yet, those names are misleading: a 404 on opening a session would tell the user that a code is invalid when none was ever scanned. With the new mapping, a 404 for the code "abc" is still InvalidCode, while a 404 on opening becomes Server with "QR service answered 404". A 401 remains Unauthorized in both cases, and a 500 keeps the Server text it has now.

I reorder that status check so that success returns first and everything not named ends in the Server exception. This matters for correctness as well as reading: with a conditional throw in the 403 and 410 branches, the present shape, which returns the reply after the when, would let a refused opening slip through as a success. Ending in a throw makes the unmapped case the safe one.

The role now travels in both directions, as a string read from a session and as a string sent when opening one. Today read translates "requester" and "approver" by hand. Rather than write the reverse table next to it, I put the wire name on the enum and let both uses share it. A session with role "approver" still reads as Approver, and an unknown role such as "viewer", or no role at all, still throws Server with "unknown session role". The property is internal, so the wire spelling does not become something screens depend on.

The opened session needs its own type. Extending QRLoginSession is tempting, but the tests compare a read session with one built from just a role and a label, and a scanning device has no link or secret to put there. A separate QRLoginCode with role, code, link and secret keeps the two viewpoints apart. If the answer lacks the code, link or secret, opening fails with Server, in the same manner as claiming does without a secret, because a code that cannot be shown or polled is useless.

I leave expires_at out of that type. The comment names the field but not its format, and nothing in these waits needs it: a session that runs out answers 410, which the helper turns into Expired for any call that carries a code. If a screen later wants a countdown, the format has to be settled first, and guessing at it now would only create a failure mode.

Several comments stop being true and have to move with the behaviour. The class comment must drop "not by this app" and describe four uses instead of two. The Denied comment says the device showing the code refused; for a requester session the refusal comes from the phone that scanned it, so it should speak of the signed-in device. The exception summary mentions only waiting for approval. Screens and the controller do not change here; a way to show the code in the interface is probably the next piece of work.

Tests should cover both directions end to end. An opened approver session is claimed by a second client, awaitClaim yields that client's label, confirm approves, and the claimant receives its token hash. An opened requester session is read, confirmed, and awaitApproval with the creator's secret returns the hash. Beyond that I want awaitClaim pinned for "denied" and for "approved", the link of an opened session passed back through codeFromLink, and a 404 on opening checked to be Server and not InvalidCode. The existing scanning tests should hold untouched.

@@ -9,18 +9,24 @@
 import kotlinx.serialization.json.put
 
 /** What the device showing a QR code asks for. */
-enum class QRLoginRole {
+enum class QRLoginRole(internal val wireName: String) {
     /** It is signed out and asks to be signed in; the scanning phone approves it. */
-    Requester,
+    Requester("requester"),
 
     /** It is signed in and offers its account; the scanning phone claims the code and waits. */
-    Approver,
+    Approver("approver"),
 }
 
 /** A QR sign-in session as read from a scanned code: who shows it and what it asks for. */
 data class QRLoginSession(val role: QRLoginRole, val label: String?)
 
-/** Why a QR sign-in call failed, or how a wait for approval ended without a token. */
+/**
+ * A QR sign-in session opened by this device: [link] is the text of the QR code to show, [secret]
+ * is what this device polls with and is never shown.
+ */
+data class QRLoginCode(val role: QRLoginRole, val code: String, val link: String, val secret: String)
+
+/** Why a QR sign-in call failed, or how a wait for the other device ended without success. */
 sealed class QRLoginException(message: String?, cause: Throwable? = null) : Exception(message, cause) {
     /** The QR service could not be reached. */
     class Network(cause: Throwable) : QRLoginException(cause.message, cause)
@@ -31,7 +37,7 @@
     /** The session expired before it was approved (HTTP 410). */
     object Expired : QRLoginException("expired")
 
-    /** The device showing the code denied the sign-in. */
+    /** The signed-in device denied the sign-in. */
     object Denied : QRLoginException("denied")
 
     /** The access token was rejected (HTTP 401). */
@@ -42,13 +48,14 @@
 }
 
 /**
- * Client of the QR sign-in service, for the phone that scans a code shown by a TV or computer.
+ * Client of the QR sign-in service, for both sides of a code: the phone that scans one shown by a
+ * TV, computer or other phone, and the device that shows one of its own.
  *
  * A QR code encodes `{zolt.qr.linkBase}<code>` (default `https://qr.example-app.example/<code>`,
  * the host of the app's VIEW intent filter). The service speaks JSON at `{zolt.qr.url}`:
  * - `POST /sessions` `{"role": "requester"|"approver", "label", "platform"}` → 201
- *   `{"code", "link", "secret", "expires_at"}`. Called by the device that shows the code; not by
- *   this app. Sessions expire 5 minutes after creation unless approved or denied before.
+ *   `{"code", "link", "secret", "expires_at"}`. Called by the device that shows the code.
+ *   Sessions expire 5 minutes after creation unless approved or denied before.
  * - `GET /sessions/{code}` → `{"code", "role", "status", "label", "platform", "expires_at"}`, with
  *   status `pending` | `claimed` | `approved` | `denied`.
  * - `POST /sessions/{code}/claim` `{"label", "platform"}` → `{"secret"}`: a signed-out device takes
@@ -62,9 +69,14 @@
  *   `approver` session) once approved.
  * Errors: 401 bad token, 403 wrong secret, 404 unknown code, 409 wrong state, 410 expired.
  *
- * The phone uses it two ways: signed in, it reads a `requester` session and approves or denies
- * it ([read], [confirm]); signed out, it reads an `approver` session, claims it and waits for the
- * token hash to sign in with ([read], [claim], [awaitApproval]).
+ * The scanning phone uses it two ways: signed in, it reads a `requester` session and approves or
+ * denies it ([read], [confirm]); signed out, it reads an `approver` session, claims it and waits
+ * for the token hash to sign in with ([read], [claim], [awaitApproval]).
+ *
+ * The device showing the code uses it two ways as well: signed out, it opens a `requester` session
+ * and waits for the token hash ([create], [awaitApproval]); signed in, it opens an `approver`
+ * session, waits for a device to claim it and approves or denies that device ([create],
+ * [awaitClaim], [confirm]).
  */
 class QRLoginClient(private val http: HttpClient) {
     private val baseUrl = System.getProperty("zolt.qr.url", "https://api.example-app.example/qr").trimEnd('/')
@@ -78,14 +90,27 @@
         return code.takeIf { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() || c == '-' || c == '_' } }
     }
 
+    /**
+     * Opens a session of [role] for this device to show as a QR code; [label] and [platform]
+     * describe this device to the one that scans it.
+     */
+    suspend fun create(role: QRLoginRole, label: String, platform: String): QRLoginCode {
+        val reply = call(HttpMethod.Post, null, "", buildJsonObject {
+            put("role", role.wireName)
+            put("label", label)
+            put("platform", platform)
+        })
+        val code = reply.string("code") ?: throw QRLoginException.Server("no code in the session answer")
+        val link = reply.string("link") ?: throw QRLoginException.Server("no link in the session answer")
+        val secret = reply.string("secret") ?: throw QRLoginException.Server("no secret in the session answer")
+        return QRLoginCode(role, code, link, secret)
+    }
+
     /** Reads the session behind [code]: what its device asks for and its label. */
     suspend fun read(code: String): QRLoginSession {
         val reply = call(HttpMethod.Get, code, "")
-        val role = when (reply.string("role")) {
-            "requester" -> QRLoginRole.Requester
-            "approver" -> QRLoginRole.Approver
-            else -> throw QRLoginException.Server("unknown session role")
-        }
+        val role = QRLoginRole.values().find { it.wireName == reply.string("role") }
+            ?: throw QRLoginException.Server("unknown session role")
         return QRLoginSession(role, reply.string("label"))
     }
 
@@ -102,37 +127,62 @@
         }).string("secret") ?: throw QRLoginException.Server("no secret in the claim answer")
 
     /**
-     * Polls the claimed session behind [code] every [pollMillis] until it is approved, and returns
-     * the token hash to sign in with. Throws [QRLoginException.Denied] or [QRLoginException.Expired]
-     * when the session ends otherwise.
+     * Polls the session behind [code], an `approver` session this device claimed or a `requester`
+     * session it opened, every [pollMillis] until it is approved, and returns the token hash to
+     * sign in with. Throws [QRLoginException.Denied] or [QRLoginException.Expired] when the session
+     * ends otherwise.
      */
-    suspend fun awaitApproval(code: String, secret: String, pollMillis: Long = 2_000): String {
+    suspend fun awaitApproval(code: String, secret: String, pollMillis: Long = 2_000): String =
+        pollUntil(code, secret, pollMillis) { it == "approved" }.string("token_hash")
+            ?: throw QRLoginException.Server("no token hash")
+
+    /**
+     * Polls the `approver` session behind [code], opened by this device, every [pollMillis] until
+     * another device claims it, and returns the label of that device, or null when it gave none.
+     * Throws [QRLoginException.Denied] or [QRLoginException.Expired] when the session ends first,
+     * and [QRLoginException.InvalidCode] when it is already approved.
+     */
+    suspend fun awaitClaim(code: String, secret: String, pollMillis: Long = 2_000): String? {
+        // An approved session no longer expires, so waiting on for "claimed" would never end.
+        val reply = pollUntil(code, secret, pollMillis) { it == "claimed" || it == "approved" }
+        if (reply.string("status") == "approved") throw QRLoginException.InvalidCode
+        return reply.string("claimant_label")
+    }
+
+    /** Polls the session behind [code] until its status satisfies [reached]; returns that answer. */
+    private suspend fun pollUntil(
+        code: String,
+        secret: String,
+        pollMillis: Long,
+        reached: (String?) -> Boolean,
+    ): ServiceReply {
         while (true) {
             val reply = call(HttpMethod.Get, code, "/poll", query = mapOf("secret" to secret))
-            when (reply.string("status")) {
-                "approved" -> return reply.string("token_hash") ?: throw QRLoginException.Server("no token hash")
-                "denied" -> throw QRLoginException.Denied
-            }
+            val status = reply.string("status")
+            if (status == "denied") throw QRLoginException.Denied
+            if (reached(status)) return reply
             delay(pollMillis)
         }
     }
 
+    /** Calls [action] on the session behind [code], or on `/sessions` itself when there is no code yet. */
     private suspend fun call(
         method: HttpMethod,
-        code: String,
+        code: String?,
         action: String,
         body: JsonObject? = null,
         accessToken: String? = null,
         query: Map<String, String> = emptyMap(),
     ): ServiceReply {
-        val url = "$baseUrl/sessions/${code.encodeURLPathPart()}$action"
+        val session = if (code == null) "" else "/${code.encodeURLPathPart()}"
+        val url = "$baseUrl/sessions$session$action"
         val reply = http.callService(method, url, accessToken, body, query) { QRLoginException.Network(it) }
         when (reply.status) {
+            in 200..299 -> return reply
             401 -> throw QRLoginException.Unauthorized
-            403, 404, 409 -> throw QRLoginException.InvalidCode
-            410 -> throw QRLoginException.Expired
-            !in 200..299 -> throw QRLoginException.Server("QR service answered ${reply.status}")
+            403, 404, 409 -> if (code != null) throw QRLoginException.InvalidCode
+            410 -> if (code != null) throw QRLoginException.Expired
         }
-        return reply
+        throw QRLoginException.Server("QR service answered ${reply.status}")
     }
 }
